FieldDefinition keeps the same knowledge in more than one place. The constructor runs through nearly twenty overridable setters, mostly to store values that Java assigns anyway, so the few defaults that matter are hard to spot. Whether a field is a list is stored beside the widget type it follows from, and the two must be kept in step. In visit, the order-sensitive steps are buried in a long run of value transfers.

Simplify this so each fact has one home and construction no longer calls overridable setters. Defaults, isList results and what a visitor receives, in the same order, must stay the same.

The class holds field hint data in plain member variables plus the inherited props, and hands all of it to an IField in visit. Nothing here is wrong in its results. The trouble is that three pieces of the class say things twice or mix concerns, so a reader has to check more than should be necessary before trusting a small change.

The constructor is the first piece. After giving props an item state, it calls a setter for every member variable. Most of those calls pass 0, 0L or null, which is what Java has already put in the variable. Only four defaults carry information: an actual width of -1, a response key of 255, the tag name literal and a widget type of UNKNOWN. They sit among the others, and two of them need a comment just to stand out.

Those setters are also public and overridable. Calling them from a constructor means that a subclass overriding one would have its override run before its own variables are initialised. I know of no such subclass, but the hazard buys nothing, because every one of those calls only stores a value or, for the widget type, stores it and derives one flag.

So I want the four meaningful defaults on the declarations themselves, and no explicit value where Java's zero or null is already right. The declaration is where somebody looks to learn what a variable starts as. The alternative of assigning the variables directly inside the constructor would remove the overridable calls too, but it would keep the long list and leave the declaration and the default in separate places, so I prefer the initialisers.

Initialisers run after the superclass constructor and before the body of this one, so by the time props receives this object as its item state, the width, response key, tag name and widget type are already in place. Today that call happens while they are still unset. If the properties object were ever to call back at that moment, it would find a more complete definition than it does now. The existing comment explains that the call must come before the other setters; with no setters following it, that reason is gone, and the comment has to say what the call is for instead.

The second piece is the list flag. It is a boolean that only setWidgetType writes, through a private setter, and its value depends on nothing but the widget type just stored. That makes it a cached answer to a trivial question. The constructor even needs a remark that setting UNKNOWN also clears the flag, which is a sign that the coupling is not obvious.

I would let isList answer directly from widgetType and drop both the flag and its private setter. The same five types count: LIST_BOX, COMBO_BOX, CHART, SLIDER and SPINNER. The cost is at most five reference comparisons per call, which is not worth storing a second variable for. It also leaves setWidgetType as a plain assignment, like its neighbours, and there is no longer any way for the type and the answer to disagree.

I considered a static set of the list types or a switch. A switch would throw on a null widget type, whereas the present comparisons simply come out false, and I want to keep that. A set would work, but for five values used in one place it adds a constant and imports without making the rule any clearer. Keeping the comparisons as they are written lets the rule move without being restated in another form.

Two inputs show that the answers hold. On a fresh definition, the present constructor stores UNKNOWN and the flag becomes false; in the new form the initialiser stores UNKNOWN and isList compares it with the five types and returns false. After setWidgetType(EWidgetType.COMBO_BOX), the flag is set to true today, and the direct comparison returns true afterwards. Going back to UNKNOWN gives false in both, and passing null gives false in both as well.

The third piece is visit. What matters there is the sequence: set up the item state and controller, transfer the values, handle the JSON options when the visitor supports them, and copy the properties last so they win over anything the visitor's setters wrote. About twenty lines of plain transfers sit in the middle of that, and the sequence is easy to lose. I would move the transfers into a private method and leave visit holding just the steps whose order has a reason.

The order inside the transfers stays exactly as it is, from the actual width through to the template name, with the text style still read through getTextStyle just before the template name. I do not know that every IField implementation is indifferent to that order; some probably derive things when the widget type arrives, so there is no good reason to disturb it. The comment on the final copy speaks of the setters above it, which would no longer be literally true, so it needs rewording while keeping its explanation.

I leave the two separate calls to the visitor's getItemState alone. Collapsing them into a local looks tempting, but it has nothing to do with stating each fact once, and it would rest on an assumption about the visitor that I have no need to make. The signatures, the null result and the JSON handling also stay as they are.

For callers nothing changes in use. AddRowToListBoxHintFactory and DefineFieldsHintFactory both create a definition with the no-argument constructor, which remains public and yields the same starting values. The one observable difference is for a subclass that overrides a setter and counts on being called during construction; that would stop. It is worth checking for such a subclass, though relying on it would be fragile in any case.

A test should pin down a fresh definition visiting a recording IField: width -1, response key 255, an empty tag name, widget type UNKNOWN, zero or null for the remaining numbers and references, and the setters called in today's order with the property copy last. A second test should run isList over every widget type, expecting true for exactly the five, and should switch one definition from LIST_BOX to UNKNOWN and then to null to show that the answer follows the current type each time.

@@ -15,7 +15,8 @@
 public class FieldDefinition extends Definition implements IFieldDefinition,
 		IState {
 
-	private int actualWidth;
+	// Width -1 marks no actual width set, unlike the zero defaults of the other sizes.
+	private int actualWidth = -1;
 	private int controlFlags;
 	private String controlIdentifier;
 
@@ -25,45 +26,24 @@
 	private int fieldNumber;
 	private int lSNumber;
 	private int linkedFieldNumber;
-	private boolean list;
-	private int responseKey;
-	private String tagName;
+	// The response key defaults to 255, not zero.
+	private int responseKey = 255;
+	private String tagName = "";
 	private int translationRequested;
 	private int translationRequestedMO;
 	private int translationRequestedMP;
 	private String widgetAttributeFlags;
 	private int widgetSubtype;
-	private EWidgetType widgetType;
+	private EWidgetType widgetType = EWidgetType.UNKNOWN;
 	private String templateName;
 
 	/**
-	 * Constructor - all member variables are initialized with default values.
+	 * Constructor - member variables start with the defaults given at their declarations, or
+	 * with zero or null where none is given.
 	 */
 	public FieldDefinition() {
-		// Must come first so the properties have an item state before any other setter touches
-		// them.
+		// Gives the properties an item state until visit replaces it with the visitor's.
 		props.setItemState(this);
-		// Width -1 marks no actual width set, unlike the zero defaults of the other sizes.
-		setActualWidth(-1);
-		setControlFlags(0);
-		setControlIdentifier(null);
-		setFieldAttributes(0L);
-		setFieldDisplayAttributes(0);
-		setFieldLength(0);
-		setFieldNumber(0);
-		setLSNumber(0);
-		setLinkedFieldNumber(0);
-		// The response key defaults to 255, not zero.
-		setResponseKey(255);
-		setTagName("");
-		setTranslationRequested(0);
-		setTranslationRequestedMO(0);
-		setTranslationRequestedMP(0);
-		setWidgetAttributeFlags(null);
-		setWidgetSubtype(0);
-		// Also clears the list flag, since setWidgetType derives it.
-		setWidgetType(EWidgetType.UNKNOWN);
-		setTemplateName(null);
 	}
 
 	/**
@@ -77,6 +57,22 @@
 		props.setController(visitor.getController());
 		IPROIVProperties destprops = visitor.getProperties();
 		destprops.setItemState(visitor.getItemState());		
+		pushFieldValues(visitor);
+		if (visitor instanceof ISupportsJsonOptionsProperties) {
+			setJsonOptionsProperties((ISupportsJsonOptionsProperties) visitor);
+		}
+		// Copies props last so that any property the visitor's own setters wrote in the steps
+		// above is replaced by this definition's values.
+		destprops.copy(props);
+		// The result carries no value; callers rely only on the side effects.
+		return null;
+	}
+
+	/**
+	 * Pushes the values held on this definition onto the visitor, text style included. Item
+	 * state, controller and the copying of the properties are left to visit.
+	 */
+	private void pushFieldValues(final IField visitor) {
 		visitor.setActualWidth(actualWidth);
 		visitor.setControlFlags(controlFlags);
 		visitor.setControlIdentifier(controlIdentifier);
@@ -97,14 +93,6 @@
 		// The text style comes from props, not from a field, so it is read through getTextStyle.
 		visitor.setTextStyle(getTextStyle());
 		visitor.setTemplateName(templateName);
-		if (visitor instanceof ISupportsJsonOptionsProperties) {
-			setJsonOptionsProperties((ISupportsJsonOptionsProperties) visitor);
-		}
-		// Copies props last so that any property the setters above wrote on the visitor is
-		// replaced by this definition's values.
-		destprops.copy(props);
-		// The result carries no value; callers rely only on the side effects.
-		return null;
 	}
 
 	/**
@@ -271,22 +259,18 @@
 	}
 
 	/**
-	 * return the isList flag
+	 * Derived from the widget type: list, combo box, chart, slider and spinner count as list
+	 * widgets; any other type, UNKNOWN included, does not.
 	 * 
-	 * @return true of the field is type list
+	 * @return true if the field is type list
 	 */
 	@Override
 	public boolean isList() {
-		return list;
-	}
-
-	/**
-	 * if the field is a list set to true, else set to false
-	 * 
-	 * @param value
-	 */
-	private void setList(final boolean value) {
-		list = value;
+		return (widgetType == EWidgetType.LIST_BOX)
+				|| (widgetType == EWidgetType.COMBO_BOX)
+				|| (widgetType == EWidgetType.CHART)
+				|| (widgetType == EWidgetType.SLIDER)
+				|| (widgetType == EWidgetType.SPINNER);
 	}
 
 	/**
@@ -362,22 +346,12 @@
 	}
 
 	/**
-	 * from FieldHints the widget type and subtype are set, we must generate our
-	 * list boolean from this information
-	 * 
-	 * @param value
+	 * @param value
+	 *            the widgetType to set, which also decides what isList returns
 	 */
 	@Override
 	public void setWidgetType(final EWidgetType value) {
 		widgetType = value;
-		
-		// List, combo box, chart, slider and spinner count as list widgets; any other type,
-		// UNKNOWN included, clears the flag.
-		setList((widgetType == EWidgetType.LIST_BOX)
-				|| (widgetType == EWidgetType.COMBO_BOX)
-				|| (widgetType == EWidgetType.CHART)
-				|| (widgetType == EWidgetType.SLIDER) 
-				|| (widgetType == EWidgetType.SPINNER));
 	}
 
 	/**
